The sticker tests only ever work with one sticker, and the mirror check is written out inline where no other test can reuse it. Nothing checks that a second flip undoes the first, that a plain tap on the sticker body leaves it alone, that the hidden flip icon stops mirroring after save, or that one delete tap removes only one sticker when two are on screen. Those are the everyday cases of the sticker layer, and a regression in any of them would pass today. The suite should cover them, and it should let a test add more than one sticker.

The test class drives the sticker layer through MainActivity's static stickerView. It sends made-up touches at points taken from the sticker's own corners and centre. The helpers are touch, drag and tap. added() calls MainActivity.addSticker, drains the main looper and returns view.stickers.get(0). The file has three tests. pickedStickerLandsCentred goes through the list. dragScaleTurnFlipDelete runs the full gesture sequence. saveHidesIcons checks that a hidden close icon no longer deletes.

The first gap is in added(). It always returns the sticker at index 0. After one call that is the new sticker. After a second call it is still the first one, so a test cannot get hold of the sticker it just added. That is probably why every test stops at one sticker. I want added() to return the newest sticker, view.stickers.get(view.stickers.size() - 1). With one sticker in the list, size minus one is 0, so the existing tests get the same object as before. With two, the call gets the second. The header comment says added() drains the looper "before reading it back", so it needs a short clause saying it reads back the newest one.

The second gap is the mirror check. dragScaleTurnFlipDelete builds a nine-element array, calls s.matrix.getValues and compares MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y against zero. I want that check in several new places. Copying four lines each time would invite drift, so I am moving it into a private determinant(StickerItem) helper. It keeps the same formula and the same Matrix constants. The existing assertion becomes assertTrue(determinant(s) < 0), which tests exactly what it tested before. The comment there pointed out that this is the same test StickerItem.corner uses. That remark moves to the helper's doc comment, so it stays true.

I thought about an overall helper that returns a flipped boolean. A float determinant lets each case state the sign it expects in one obvious comparison, and it keeps the helper honest about what it measures. I am keeping the float.

Next is flipping back. Today one tap on the corner-1 icon is shown to mirror the sticker, and nothing says what a second tap does. The new test secondFlipRestores adds a sticker and notes its centre and corner(0). It asserts a positive determinant at the start. It taps corner(1) and asserts a negative one. It taps corner(1) again and asserts the determinant is positive again. The second tap goes to s.corner(1) read freshly after the first flip. The existing test already relies on the same idea for corner(0): after a flip, the corner method still returns the on-screen position where that corner's icon is drawn.

For positions, I expect mirroring to happen about the sticker's centre. The delete-after-flip step in the existing test reads corner(0) afresh, so it does not check that the sticker stays put. So the new test asserts that the centre after one flip matches the original within half a pixel. After two flips, corner(0) should be back where it began, also within half a pixel, the same slack the corner checks already use.

A worked example makes the sign concrete. A freshly added sticker has no mirror, so its 2x2 part is a positive scale times a rotation, say MSCALE_X = MSCALE_Y = 0.5 and both skews 0. The determinant is 0.25, above zero. After one horizontal mirror, MSCALE_X becomes -0.5 and the determinant is -0.25. After the second it is 0.25 again. If a second tap failed to undo the mirror, the new test would fail at the third sign check. Today no test would notice.

The third case is a tap on the body. The drag test shows that a drag from the centre moves the sticker. A tap at the centre, with no move, should do nothing visible: no delete, no flip, no change of scale and no movement. tapOnBodyChangesNothing taps at s.center() with d = 0. It then asserts one sticker remains, a positive determinant, the same mapRadius(1) within 0.01, and the same centre within 0.5. This pins down that the centre is clear of every icon. The existing drag test assumes that when it starts its drag there, but it never checks it on its own.

The fourth case extends saveHidesIcons. After save sets hideControls, the test taps 8 pixels left of and above corner 0 and checks that the count stays at one. The flip icon deserves the same treatment. So after the close-icon tap I add a tap 8 pixels off corner(1) and assert the determinant is still positive. Corner 1 is probably the right-top corner. Eight pixels left and up from it lands above the top edge, inside where the icon would be but off the sticker. If that point did fall on the body, the new body-tap test says nothing changes there either. The assertion holds either way, and it fails only if the hidden flip icon still reacts.

The last case uses two stickers. deleteRemovesOnlyOneOfTwo calls added() twice and asserts two stickers. It then taps the second sticker's corner(0) and asserts one is left. Both stickers come from the same drawable and both land centred, so their corners coincide. I deliberately do not assert which of the two remains. Which one owns the tap depends on hit order in the view, and this file gives no evidence of it. The count dropping from two to exactly one is what matters. It shows that a delete tap does not clear the whole list and does not miss when stickers overlap. Before the added() change, the second call would have handed back the first sticker. With identical corners the tap point would be the same anyway, but the test would read as if it tapped the wrong sticker. The new added() makes the intent plain.

I am leaving pickedStickerLandsCentred alone. It goes through the list rather than added(), and nothing in it depends on the determinant. In dragScaleTurnFlipDelete, the only change is the inline determinant. It loses its local array v and uses the helper instead, and nothing else there reads v. The comment above the flip tap is shortened, since the helper now carries the explanation.

Every new call is one the file already makes: view.stickers, s.center(), s.corner(int), s.matrix.mapRadius, s.matrix.getValues, view.hideControls, and the Matrix value constants. No new imports are needed, because assertEquals and assertTrue are already imported. No check is loosened. The mirror assertion is the same inequality, the save test keeps its count check, and the new checks reuse the 0.5 and 0.01 tolerances the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's sticker layer, reached through MainActivity's static
  * stickerView. setUp builds the activity and drains the main looper so the view has a size.
  * added() puts a sticker in through MainActivity.addSticker and drains the looper again before
- * reading it back. The tests send made-up touches with dispatchTouchEvent at points read from the
+ * reading back the newest sticker, so a test may add several. The tests send made-up touches with
+ * dispatchTouchEvent at points read from the
  * sticker's own corner and center, so the expected values follow the sticker and the screen rather
  * than fixed pixels.
  */
@@ -67,10 +68,21 @@
         touch(MotionEvent.ACTION_UP, p[0] - d, p[1] - d);
     }
 
+    /**
+     * The determinant of the 2x2 part of the sticker's matrix. It is negative while the sticker is
+     * mirrored, the same test StickerItem.corner uses.
+     */
+    private float determinant(StickerItem s) {
+        float[] v = new float[9];
+        s.matrix.getValues(v);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
+    }
+
     private StickerItem added() {
         MainActivity.addSticker(ContextCompat.getDrawable(main, R.drawable.sticker1));
         shadowOf(Looper.getMainLooper()).idle();
-        return view.stickers.get(0);
+        // The newest sticker is the last in the list; with a single sticker that is index 0.
+        return view.stickers.get(view.stickers.size() - 1);
     }
 
     @Test
@@ -115,17 +127,51 @@
         assertEquals(y, s.corner(3)[1], 0.5f);
         assertEquals(2 * scale, s.matrix.mapRadius(1), 0.01f);
 
-        float[] v = new float[9];
-        // Tapping the corner-1 icon mirrors the sticker, which shows as a negative determinant of
-        // the matrix's 2x2 part, the same test StickerItem.corner uses.
+        // Tapping the corner-1 icon mirrors the sticker, which shows as a negative determinant.
         tap(s.corner(1), 0);
-        s.matrix.getValues(v);
-        assertTrue(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0);
+        assertTrue(determinant(s) < 0);
 
         // After the flip, corner(0) still returns the on-screen left top, so this tap still
         // reaches the delete icon there.
         tap(s.corner(0), 0);
         assertTrue(view.stickers.isEmpty());
+    }
+
+    @Test
+    public void secondFlipRestores() {
+        StickerItem s = added();
+        float[] c = s.center();
+        float[] p = s.corner(0);
+        // A freshly added sticker is not mirrored.
+        assertTrue(determinant(s) > 0);
+
+        tap(s.corner(1), 0);
+        assertTrue(determinant(s) < 0);
+        // Mirroring is about the centre, so the sticker stays where it was.
+        float[] flipped = s.center();
+        assertEquals(c[0], flipped[0], 0.5f);
+        assertEquals(c[1], flipped[1], 0.5f);
+
+        // corner(1) is read again, so the tap follows the icon after the first flip.
+        tap(s.corner(1), 0);
+        assertTrue(determinant(s) > 0);
+        assertEquals(p[0], s.corner(0)[0], 0.5f);
+        assertEquals(p[1], s.corner(0)[1], 0.5f);
+    }
+
+    @Test
+    public void tapOnBodyChangesNothing() {
+        StickerItem s = added();
+        float[] c = s.center();
+        float scale = s.matrix.mapRadius(1);
+        // The centre is clear of every icon, so a tap there neither deletes, flips nor scales.
+        tap(c, 0);
+        assertEquals(1, view.stickers.size());
+        assertTrue(determinant(s) > 0);
+        assertEquals(scale, s.matrix.mapRadius(1), 0.01f);
+        float[] after = s.center();
+        assertEquals(c[0], after[0], 0.5f);
+        assertEquals(c[1], after[1], 0.5f);
     }
 
     @Test
@@ -138,5 +184,19 @@
         tap(s.corner(0), 8);
         // The count staying at one shows that the hidden close icon no longer deletes.
         assertEquals(1, view.stickers.size());
+        // Nor does the hidden flip icon, just off the sticker by corner 1, mirror it.
+        tap(s.corner(1), 8);
+        assertTrue(determinant(s) > 0);
+    }
+
+    @Test
+    public void deleteRemovesOnlyOneOfTwo() {
+        added();
+        StickerItem second = added();
+        assertEquals(2, view.stickers.size());
+        // Both stickers land centred, so their delete icons coincide; one tap takes away exactly
+        // one sticker and leaves the other in place.
+        tap(second.corner(0), 0);
+        assertEquals(1, view.stickers.size());
     }
 }
